When a secondary floating button is misconfigured, the failure says nothing about which button is at fault. Asking for the id of one that has no button parameters ends in a bare NullPointerException, and an error during button setup does not name the item. Both should fail with an IllegalStateException that identifies the button by its title, plus its list position when it is being bound, and setup errors should keep the original cause. A title background that cannot be loaded is only decoration: show the title without it and log a warning rather than failing the bind.

There are three spots here where a bad secondary button can blow up, and none of them says which button it was. getUIParamsId reads getObjectData().mFloatingButtonUIParams.mUniqueId in one chain, so if the button parameters are absent it dies with a plain NullPointerException. refreshCell hands item.mFloatingButtonUIParams straight to initUI, and whatever that throws goes up untouched. The title background is loaded with getDrawable, which can throw Resources.NotFoundException, and that also escapes the bind.

This matters because of where the errors surface. The container view wraps each parameters object in an indicator and adds it to a list, so the mistake is made there, while the exception comes later, probably from inside a recycler layout pass. The stack trace then contains framework and adapter frames but not the code that supplied the bad item. With several secondary buttons in the list, the trace alone does not tell them apart. The title and the position are both at hand when the failure happens, so the message should carry them.

I considered checking the parameters in the constructor, which would put the failure nearest to its source. I am leaving that alone. The parameters object has plain fields, and whether anything fills them in after the indicator is built still has to be checked. Rejecting it at construction could break a caller that gets by today. Enriching the failures at the points where they already occur carries no such risk.

The same caution decides how the bind is handled. I could test for missing button parameters before calling initUI, but I would then be deciding on its behalf that null is unacceptable, and it would cover only that one fault. Catching RuntimeException around the call and rethrowing an IllegalStateException with the original as its cause covers any bad parameter, and an item that binds successfully now still does. Swallowing the exception would be wrong here: a list entry whose button was never set up is broken, and it should be loud.

The background is a different case. A title with no background is already a supported look, because background starts as null and stays that way when isTitleWithBackground is false. If the drawable cannot be loaded, falling back to that look is better than losing the whole list over decoration. I catch only Resources.NotFoundException, so other faults are not hidden, and I log a warning with the exception so the resource problem remains traceable. Since setBackground is still called with null in that case, a reused view cannot keep an older background either.

Take an item with isTitleEnabled true, mTitle "Share" and no button parameters. Today getUIParamsId throws a NullPointerException that does not mention "Share". With the new check it throws an IllegalStateException reading: Cannot build an id for secondary floating button titled "Share" with no button parameters. If that item is bound at position 2 and initUI rejects the null, the message becomes: Failed to set up the button at position 2: secondary floating button titled "Share" with no button parameters, and the original exception is attached as the cause.

The wording comes from one small private helper so the id, bind and warning messages agree. It has to survive the very objects it describes. A null parameters object gets its own phrase, since getUIParamsId may meet one. When the title is disabled, the helper says "untitled" rather than printing an mTitle that may well be null or stale. It also mentions missing button parameters only when they really are missing, so a setup failure with some other cause is not misattributed.

One visible difference is the exception type: code that catches NullPointerException around getUIParamsId would no longer match. I think that is unlikely, and IllegalStateException describes the situation better, but it is worth a search before merging. For valid parameters the id is still String.valueOf of mUniqueId, so indicators sharing button parameters keep sharing an id. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Tests should pin down the id path first: valid parameters give the same string as before, missing button parameters give an IllegalStateException containing the title, and a disabled title gives the untitled wording. For binding, a container whose button throws from initUI should produce a message with the position and the same exception instance as the cause. A context whose resources throw Resources.NotFoundException should leave the title with a null background and still reach initUI, which shows that the decoration no longer blocks the button itself.

@@ -8,7 +8,9 @@
 package com.obvizo.v2.core.common.views.floatingbutton.indicators;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 import com.obvizo.v2.core.common.views.floatingbutton.views.FloatingButtonView;
 
 public class FloatingSecondaryButtonIndicator extends GBRecyclerViewIndicator<FloatingButtonSecondaryContainerView, FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters, FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters> {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FloatingSecondaryBtn";
 
     public FloatingSecondaryButtonIndicator(FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters data) {
         super(data);
@@ -53,7 +58,13 @@
             // left by a previous item.
             Drawable background = null;
             if (item.isTitleWithBackground) {
-                background = holder.getView().getContext().getResources().getDrawable(R.drawable.floating_title_background);
+                try {
+                    background = holder.getView().getContext().getResources().getDrawable(R.drawable.floating_title_background);
+                } catch (Resources.NotFoundException e) {
+                    // The background is only decoration: it stays null and the title is shown
+                    // as if the background flag was not set.
+                    Log.w(TAG, "Title background could not be loaded for " + describe(item), e);
+                }
             }
             holder.getView().getViewTextTitle().setBackground(background);
         } else {
@@ -62,14 +73,45 @@
 
         // Secondary buttons always use the small size, while the container's main button uses the
         // normal size.
-        holder.getView().getViewFloatingButton().initUI(FloatingButtonView.FloatingButtonType.FLOATING_SMALL_SIZE, item.mFloatingButtonUIParams);
+        try {
+            holder.getView().getViewFloatingButton().initUI(FloatingButtonView.FloatingButtonType.FLOATING_SMALL_SIZE, item.mFloatingButtonUIParams);
+        } catch (RuntimeException e) {
+            // The stack trace of a bind does not lead back to the code that supplied the item,
+            // so the message has to tell which one it was.
+            throw new IllegalStateException("Failed to set up the button at position " + position + ": " + describe(item), e);
+        }
 
     }
 
     @Override
     public String getUIParamsId() {
         // Two indicators built around the same button parameters get the same id.
-        return String.valueOf(getObjectData().mFloatingButtonUIParams.mUniqueId);
+        FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters data = getObjectData();
+        if (data == null || data.mFloatingButtonUIParams == null) {
+            throw new IllegalStateException("Cannot build an id for " + describe(data));
+        }
+        return String.valueOf(data.mFloatingButtonUIParams.mUniqueId);
+    }
+
+    /**
+     * Names a secondary button in error messages. Accepts incomplete parameters, since those are
+     * the ones that usually need describing.
+     */
+    private static String describe(FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters params) {
+        if (params == null) {
+            return "secondary floating button with no parameters at all";
+        }
+
+        String description;
+        if (params.isTitleEnabled) {
+            description = "secondary floating button titled \"" + params.mTitle + "\"";
+        } else {
+            description = "untitled secondary floating button";
+        }
+        if (params.mFloatingButtonUIParams == null) {
+            description += " with no button parameters";
+        }
+        return description;
     }
 
     @Override
